The replacement settings page loads its list whenever its view is created, and at no other time. Rotating the device therefore loads the whole list again, although the view model still holds it. A page left open while the app sits in the background for hours still shows the old list on return, because its view was never rebuilt.

Keep the current list across a configuration change, and refresh it when the page is shown again with a list at least ten minutes old. Opening the page, or coming back to it from another page, should still load the list every time.

At present the only trigger for loading is in `onViewCreated`, which sets `binding.viewModel` and then calls `viewModel.initializeViewModel()` unconditionally. The comment above that call says it runs even when the view model was kept from earlier. So loading depends on whether a view is being built, which says little about whether the list is missing or old. That causes both problems: a rotation builds a new view around a list that is still good, while a return from the background builds no view and so never loads anything.

Moving the call to where the view model is created would cure the rotation, but it would also stop the reload when the user comes back from another page. That reload is probably wanted, since the user may have changed something there that affects the list. I therefore want to skip the load only for a configuration change. `onDestroyView` is the right place to recognise one, because `requireActivity().isChangingConfigurations` is true there when the activity is being recreated and false when the fragment merely loses its view to another page.

That answer has to reach the next fragment instance, because a rotation discards the current one. A plain field would be lost. The saved instance state would survive, but it also survives process death, after which the view model is new and empty, and the page would then skip a load it needs. A small `ViewModel` of its own, `ListRecord`, fits better: it should live and die with the existing view model, because both belong to the fragment's store. It holds `loadedAt` and `keepForNextView`, and its defaults of 0 and false mean that a fresh record always leads to a load.

For the background case I use `onStart`, which runs both after a view is created and when the app returns with the view intact. It loads when the list's age reaches `MAX_LIST_AGE_MS`, which is 600,000 milliseconds. Both triggers go through `loadList`, which calls `initializeViewModel` and then stores the time. A view that has just loaded its list in `onViewCreated` therefore has an age near zero when `onStart` follows, and the list is not loaded twice. I prefer `onStart` to `onResume` because the latter also runs after brief interruptions that only pause the activity.

The time comes from `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would jump if the user or the network changed the clock, and `uptimeMillis()` stops while the device is in deep sleep, which is exactly the period that matters here. `elapsedRealtime` restarts at boot, but no record outlives a reboot, so the two readings being compared always share the same origin.

Take a page opened when `elapsedRealtime` is 1,000,000. The list is loaded once, under the present code and the new code alike. A rotation at 1,030,000 calls `initializeViewModel` a second time today. With the change, `keepForNextView` is true, so `onViewCreated` skips the load, and in `onStart` the age is 30,000, below the limit, so nothing is loaded. If the app then goes to the background and returns at 4,600,000 with the same view, today's code does nothing. The new code sees an age of 3,600,000, loads the list and sets `loadedAt` to 4,600,000.

Some sequences need care. If the device is rotated while the page sits behind another one, its view is already gone and the flag was set to false at that time, so returning still loads the list. If a rotation happens with a list past the limit, `onViewCreated` keeps it and `onStart` refreshes it at once. After process death the record is new, so the page loads as it does on first opening.

There is one cost. If a load fails, a rotation no longer acts as an accidental retry; leaving the page and coming back still does, as does returning after ten minutes. I also have to check that `initializeViewModel` does nothing for the view itself, such as resetting a loading indicator that a new view relies on. Since the layout is bound to the view model, a new view should probably pick up the kept list through `binding.viewModel` alone.

The profile page opens this one with `ReplacementSettingsFragment()`, and that constructor stays as it is. Tests should pin down the number of loads: one after opening, still one after recreating the activity, and two after navigating away and back. For the age rule, a return just under 600,000 milliseconds should load nothing, and a return at exactly 600,000 should load once.

@@ -3,11 +3,14 @@
  * ReplacementSettingsViewModel as ReplacementSettingsBSF but builds it with false. It inflates and
  * binds the layout and initializes the view model. setUpActivityUI sets the header title, records
  * the screen in analytics, shows the left top button and hides the bottom navigation. It observes
- * no page events itself; the bound layout and view model drive the list.
+ * no page events itself; the bound layout and view model drive the list. The fragment only decides
+ * when that list is loaded: for each new view except one that follows a configuration change, and
+ * whenever the page is shown with a list that has reached MAX_LIST_AGE_MS.
  */
 package dk.telvetro.bilkatogo.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,15 @@
                 }
             }).get(ReplacementSettingsViewModel::class.java)
 
+    }
+
+    /**
+     * Kept in this fragment's store like viewModel, so it survives a configuration change and is
+     * new whenever the view model is new.
+     */
+    private val listRecord: ListRecord by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ListRecord::class.java)
     }
 
     /**
@@ -67,15 +79,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
-        // Runs on every view creation, including when the view model was kept from earlier.
+        // After a configuration change the kept view model still holds the list.
+        if (!listRecord.keepForNextView) {
+            loadList()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the app returns to the foreground with the view intact.
+        val listAge = SystemClock.elapsedRealtime() - listRecord.loadedAt
+        if (listAge >= MAX_LIST_AGE_MS) {
+            loadList()
+        }
+    }
+
+    private fun loadList() {
         viewModel.initializeViewModel()
+        // elapsedRealtime counts deep sleep and ignores changes to the wall clock.
+        listRecord.loadedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onDestroyView() {
         // Clears the list adapter before the base class tears down the view, as the profile page
         // does.
         binding.rcvReplacementSettings.adapter = null
+        listRecord.keepForNextView = requireActivity().isChangingConfigurations
         super.onDestroyView()
     }
 
+    /**
+     * Remembers when the list was loaded and whether the next view may keep it. It is public
+     * because NewInstanceFactory creates it by reflection.
+     */
+    class ListRecord : ViewModel() {
+        var loadedAt = 0L
+        var keepForNextView = false
+    }
+
+    private companion object {
+        // Ten minutes.
+        const val MAX_LIST_AGE_MS = 10 * 60 * 1000L
+    }
+
 }
